The hint above the map's info panel tells the user to swipe down to open the panel and swipe up to close it, but only a tap is handled. A real swipe does nothing once the finger leaves the hint, and a short drag in either direction counts as a tap. Please make the hint respond to the swipe its caption describes, with some visible feedback while the finger moves. A swipe that is too short, goes the wrong way or is cancelled must leave the panel alone. Tapping must keep working as it does today.

GestureHintView picks its arrow and caption from the panel state. COLLAPSED shows KeyboardArrowDown with gesture_hint_swipe_down, and EXPANDED shows KeyboardArrowUp with gesture_hint_swipe_up. The only input handling on its Column is a clickable that calls onClick. So the caption asks for a swipe, while the code accepts only a tap.

Today's result depends on where the finger lifts. A press that slides off the hint is dropped by clickable, so the natural long swipe does nothing. A short drag that stays inside the hint is still a click, so it flips the panel whichever way the finger moved. A user who follows the caption therefore sees either no response or a response that ignores direction.

The direction has to come from the caption. For a panel in the bottom area one might expect an upward swipe to open it, but the arrow and string for COLLAPSED point down. Reversing that would mean different icons and texts, which is a separate design decision. I take downward travel as opening and upward travel as closing, so the gesture agrees with what is on screen.

I put that rule in one small function, panelSwipeFraction, which takes the mode, the signed travel in pixels and the threshold in pixels. It returns a value from 0 to 1, where 1 means that releasing now would flip the panel. Both the visual feedback and the decision on release use it, so they cannot disagree. It uses an exhaustive when, so a new PanelState case forces a decision there, and I extend the existing comment beside the arrow mapping to say so.

For detection I use detectVerticalDragGestures, which comes from the same foundation gestures package as the already imported detectTapGestures. It waits for vertical touch slop before it starts, so a slightly unsteady tap is still a tap. Once it starts, the movement is consumed, which cancels the pending click in clickable. One gesture can therefore never both swipe and click, and I do not need a flag to separate the two.

The threshold is 24 dp of travel after the touch slop. The hint is small, with a 26 dp icon and an 8 sp caption, so a much longer distance would feel heavy, and a much shorter one would turn sloppy taps into swipes. The drag keeps being tracked after the finger leaves the hint, so the hint's own height does not limit the swipe.

Take a density of 2, where 24 dp is 48 px. With the panel collapsed, 60 px of downward travel gives 60 / 48 = 1.25, which is clamped to 1, so the release expands the panel. Under the present lines the same movement does nothing if it ends outside the hint. A travel of 30 px gives 0.625, and the release leaves the panel collapsed, whereas today that drag flips the panel if it ends inside the hint.

With the panel expanded the sign is inverted. A travel of 60 px downward gives a negative value that is clamped to 0, so nothing happens, and 60 px upward gives 1 and collapses the panel. Travel is a running total, so someone who drags far enough and then moves back before lifting has changed their mind, and the panel stays as it is.

MapContentView already declares dragOffset and swipeProgress as remembered floats, and it owns panelState. I keep the gesture state there instead of creating a second copy inside GestureHintView. The view reports total travel and the end of the gesture, and the owner decides what they mean. Reading panelState at release also covers the case where the wide-layout effect collapses the panel in the middle of a drag, because the travel is then judged against the new state.

The total is accumulated inside the pointer handler and set back to zero when a drag starts. If a handler is ever restarted without its end callback, leftover travel cannot count toward the next swipe. A cancelled gesture arrives with completed set to false, which clears the feedback and never flips the panel.

The pointerInput block is keyed on Unit so that a recomposition during a drag does not restart it. That means it would otherwise hold on to the first callbacks it was given. I wrap both callbacks in rememberUpdatedState, so a changed panelStateChanged or pixel threshold in the parent is picked up without interrupting the gesture.

GestureHintView is public, so its new parameters come after modifier and have defaults. The drag handler is attached only when onSwipeDrag is supplied. A caller that passes just mode, onClick and modifier probably exists nowhere else, but if one does, it keeps the tap-only behaviour, including the short drag that counts as a click. With the default swipeProgress of 0 the alpha is still 0.3, so its appearance is unchanged as well.

For feedback, the alpha of the icon and the caption rises from 0.3 to 0.8 as the fraction goes from 0 to 1. In the 30 px example it is 0.3 + 0.5 × 0.625, about 0.61. I prefer this to moving the panel with the finger, because the panel is switched by a state value here and a partly opened position would need a different layout. The tap and the swipe share one togglePanel lambda, so panelStateChanged receives true on expanding and false on collapsing in both cases.

Tests should pin panelSwipeFraction first: for COLLAPSED with a threshold of 48, travels of 60, 30 and -60 give 1, 0.625 and 0, and for EXPANDED -60 gives 1 and 60 gives 0. A Compose test on the hint should check that a tap calls onClick once and that a vertical drag calls onSwipeEnd with true and never calls onClick. Another should check that a drag without onSwipeDrag still behaves as a plain click when it ends inside the hint.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import theme.ThemeProvider
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -139,20 +141,62 @@
     }
 }
 
+/** Vertical travel, counted after the touch slop, that makes a swipe on the hint complete. */
+private val PanelSwipeThreshold = 24.dp
+
 /**
- * Tappable arrow plus a small caption that points the user toward the other panel state. The tap
- * has no ripple because indication is null, and the state change itself is left to the caller's
- * onClick.
+ * How far a vertical drag has come toward the other panel state, from 0 (no progress or the wrong
+ * direction) to 1 (releasing now flips the panel). The direction follows the hint's arrow: down
+ * while collapsed and up while expanded.
+ */
+internal fun panelSwipeFraction(mode: PanelState, travelPx: Float, thresholdPx: Float): Float {
+    val towardTarget = when (mode) {
+        PanelState.COLLAPSED -> travelPx
+        PanelState.EXPANDED -> -travelPx
+    }
+    return (towardTarget / thresholdPx).coerceIn(0f, 1f)
+}
+
+/**
+ * Arrow plus a small caption that points the user toward the other panel state. The tap has no
+ * ripple because indication is null, and the state change itself is left to the caller's
+ * callbacks. Vertical drags are handled only when onSwipeDrag is given: it receives the total
+ * travel in pixels (positive is down), and onSwipeEnd receives true on release and false on
+ * cancellation. swipeProgress (0 to 1) brightens the hint.
  */
 @Composable
 fun GestureHintView(
     mode: PanelState,
     onClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    swipeProgress: Float = 0f,
+    onSwipeDrag: ((Float) -> Unit)? = null,
+    onSwipeEnd: (Boolean) -> Unit = {}
 ) {
     val colors = appColors()
+    // The pointer handler outlives recompositions, so it reads the latest callbacks through these.
+    val currentOnSwipeDrag by rememberUpdatedState(onSwipeDrag)
+    val currentOnSwipeEnd by rememberUpdatedState(onSwipeEnd)
+    val swipeModifier = if (onSwipeDrag == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(Unit) {
+            var travel = 0f
+            detectVerticalDragGestures(
+                onDragStart = { travel = 0f },
+                onDragEnd = { currentOnSwipeEnd(true) },
+                onDragCancel = { currentOnSwipeEnd(false) },
+                onVerticalDrag = { change, dragAmount ->
+                    // Consuming the movement also cancels the pending click below.
+                    change.consume()
+                    travel += dragAmount
+                    currentOnSwipeDrag?.invoke(travel)
+                }
+            )
+        }
+    }
     Column(
-        modifier = modifier.clickable(
+        modifier = modifier.then(swipeModifier).clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
             onClick = onClick
@@ -160,25 +204,26 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The when is used as a value, so it must cover every PanelState case, and a new case
-        // needs its own arrow and string here.
+        // needs its own arrow and string here and its own direction in panelSwipeFraction.
         val (icon, label) = when (mode) {
             PanelState.COLLAPSED -> Pair(Icons.Filled.KeyboardArrowDown, stringResource(R.string.gesture_hint_swipe_down))
             PanelState.EXPANDED -> Pair(Icons.Filled.KeyboardArrowUp, stringResource(R.string.gesture_hint_swipe_up))
         }
 
-        // The caption text doubles as the icon's content description, and both are drawn at 30%
-        // alpha of secondaryText.
+        // The caption text doubles as the icon's content description. Both are drawn at 30% alpha
+        // of secondaryText at rest, rising to 80% when a swipe is complete.
+        val hintColor = colors.secondaryText.copy(alpha = 0.3f + 0.5f * swipeProgress)
         Icon(
             imageVector = icon,
             contentDescription = label,
             modifier = Modifier.size(26.dp),
-            tint = colors.secondaryText.copy(alpha = 0.3f)
+            tint = hintColor
         )
 
         Text(
             text = label,
             style = TextStyle(
-                color = colors.secondaryText.copy(alpha = 0.3f),
+                color = hintColor,
                 fontSize = 8.sp
             )
         )
@@ -421,15 +466,18 @@
     val colors = appColors()
 
     // Seeded once from isPanelExpanded. The remember has no key, so later changes to that
-    // parameter do not move the panel. Only the hint tap and the wide-layout effect change it.
+    // parameter do not move the panel. Only a tap or swipe on the hint and the wide-layout effect
+    // change it.
     var panelState by remember {
         mutableStateOf(if (isPanelExpanded) PanelState.EXPANDED else PanelState.COLLAPSED)
     }
+    // Total vertical travel in pixels of the current swipe on the hint, positive downward.
     var dragOffset by remember { mutableStateOf(0f) }
     val coroutineScope = rememberCoroutineScope()
     var panelOffset by remember { mutableStateOf(0f) }
     val panelAnimation = remember { Animatable(0f) }
     var isDragging by remember { mutableStateOf(false) }
+    // The same swipe as a fraction of the threshold, used for the hint's feedback.
     var swipeProgress by remember { mutableStateOf(0f) }
 
     // 横屏或平板（最小宽度 >= 600dp）使用较矮的控制栏
@@ -451,6 +499,15 @@
     }
 
     val density = LocalDensity.current
+    val swipeThresholdPx = with(density) { PanelSwipeThreshold.toPx() }
+
+    // Flips between COLLAPSED and EXPANDED and reports true only when expanding. The hint's tap
+    // and swipe share it.
+    val togglePanel: () -> Unit = {
+        val expand = panelState == PanelState.COLLAPSED
+        panelState = if (expand) PanelState.EXPANDED else PanelState.COLLAPSED
+        panelStateChanged(expand)
+    }
 
     // Twenty-four zeros stand in until the daily summary effect replaces them.
     var hourlyProperties by remember { mutableStateOf(FloatArray(24) { 0f }) }
@@ -590,15 +647,25 @@
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
         ) {
-            // A tap flips between COLLAPSED and EXPANDED and reports true only when expanding.
+            // A tap flips the panel at once. A swipe flips it on release, and only if it has gone
+            // far enough in the direction that the hint shows for the current state.
             GestureHintView(
                 mode = panelState,
-                onClick = {
-                    val expand = panelState == PanelState.COLLAPSED
-                    panelState = if (expand) PanelState.EXPANDED else PanelState.COLLAPSED
-                    panelStateChanged(expand)
+                onClick = togglePanel,
+                modifier = Modifier.fillMaxWidth(),
+                swipeProgress = swipeProgress,
+                onSwipeDrag = { travelPx ->
+                    dragOffset = travelPx
+                    swipeProgress = panelSwipeFraction(panelState, travelPx, swipeThresholdPx)
                 },
-                modifier = Modifier.fillMaxWidth(),
+                onSwipeEnd = { completed ->
+                    val reached = panelSwipeFraction(panelState, dragOffset, swipeThresholdPx) >= 1f
+                    dragOffset = 0f
+                    swipeProgress = 0f
+                    if (completed && reached) {
+                        togglePanel()
+                    }
+                }
             )
 
             // The info panel exists only while expanded. Its onGloballyPositioned, which records
